The service tests check the sequence of status broadcasts only for a download that succeeds. When a download is refused or cancelled, the tests look at the item's stored status and the ERROR or missing DOWNLOADED broadcast, but not at what status listeners were told. A service could change the status to ERROR or CANCELLED without announcing it and every test would still pass, while a UI listening for status changes would keep showing the item as downloading. The error and cancel tests should also pin down the status broadcasts, using the same reading as the successful-download test.

The successful-download test collects the STATUS extra of every STATUS_CHANGE broadcast in a loop inside the test body. It then compares the result with QUEUED, DOWNLOADING, DOWNLOADED. That is the only place where the status trail that listeners receive is checked. The refused-download test checks the item's stored status (ERROR), the ERROR broadcast's message and its FILE extra. The cancel test checks the stored status (CANCELLED) and that no DOWNLOADED action appears. Neither test looks at the STATUS_CHANGE broadcasts, so a missing or stale status announcement on those paths goes unnoticed.

The weakness is concrete. Components that track an item's state through STATUS_CHANGE would keep showing DOWNLOADING after a failure or cancellation if the service updated its map quietly. For the cancel case, a broadcast trail of QUEUED, DOWNLOADING passes today, because the stored status is CANCELLED and DOWNLOADED never appears. With the new checks the last broadcast status must be CANCELLED, so that trail fails.

I want the status-reading logic in one place rather than copied into three tests. I am moving the loop from the first test into a private helper, statuses(), placed next to the other helpers after goOffline. It walks host.broadcasts in recorded order and returns the STATUS extras of the STATUS_CHANGE intents. The first test's assertion keeps its exact expectation and only replaces the inline loop with the helper, so its check is no looser. ArrayList is still needed by the helper, and List and Arrays are already imported, so no import changes.

For the refused download I assert only what the test can promise. The last entry of the status list must be "ERROR", and "DOWNLOADED" must not appear. I am deliberately not asserting the whole sequence. Whether DOWNLOADING is announced before the content-type check rejects the text/html response depends on where the service inspects the response, and that probably still has to be checked. Pinning the full list would tie the test to an ordering the task does not ask about. The broadcasts seen here are probably only this download's, because the recorded broadcasts are cleared before each test body runs.

For the cancel test the ordering is better known. The test waits for the item to reach DOWNLOADING before calling cancelDownload, so a DOWNLOADING status broadcast should be in the trail; asserting that it is there confirms the cancel really hit a running download. The last status must be "CANCELLED", and "DOWNLOADED" must not appear among the statuses either. These checks go after host.settle() following the latch release. The point is that releasing the held response must not produce a later status change that overwrites CANCELLED. A trail ending QUEUED, DOWNLOADING, CANCELLED passes. A trail ending QUEUED, DOWNLOADING, CANCELLED, DOWNLOADED, from a downloader that ignores the cancel when the body arrives, now fails on the last element as well as on the contains check.

I also extend the existing comment above those assertions so it no longer speaks only of the stored status and the DOWNLOADED action, and I add a short comment in the error test saying what the status check means. Nothing else changes: no test is removed, the waits, latches and server setup stay as they are, and none of the earlier assertions becomes weaker.

One edge to guard against is an empty status list, where statuses.get(statuses.size() - 1) would throw instead of failing cleanly. In both tests the item's status changes at least once (QUEUED when queued, then ERROR or CANCELLED), so an empty list would itself mean the service announced nothing. An IndexOutOfBoundsException is still a test failure and makes that plain, so I am not adding a separate size check.

A worked example: in the successful case the helper returns QUEUED, DOWNLOADING, DOWNLOADED, exactly what the inline loop produced, so that test behaves the same. In the refused case a trail such as QUEUED, ERROR satisfies the new checks. So does QUEUED, DOWNLOADING, ERROR. A trail of just QUEUED, where the item silently becomes ERROR, passes today but fails under the new last-element check.

@@ -107,6 +107,20 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the status extras of the recorded STATUS_CHANGE broadcasts, in the order they were
+     * sent.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : host.broadcasts) {
+            if (broadcast.getAction().endsWith("STATUS_CHANGE")) {
+                statuses.add(broadcast.getStringExtra("com.bridatix.weeknd.demo.extra.STATUS"));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void downloadFillsTheCacheShowsProgressAndSavesTheCache() throws Exception {
         // Holding the response keeps the download midway, so the progress notification can be read
@@ -130,13 +144,7 @@
         // from the service and the saver.
         actions.removeAll(Collections.singleton("PROGRESS"));
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED", "SAVED", "SAVED"), actions);
-        List<String> statuses = new ArrayList<>();
-        for (Intent broadcast : host.broadcasts) {
-            if (broadcast.getAction().endsWith("STATUS_CHANGE")) {
-                statuses.add(broadcast.getStringExtra("com.bridatix.weeknd.demo.extra.STATUS"));
-            }
-        }
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         File file = new File(service.getFilePath(url));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertEquals(3 * 1024 * 1024, file.length());
@@ -181,6 +189,11 @@
         Intent error = host.last(CACHE + "broadcast.ERROR");
         assertTrue(error.getStringExtra("com.bridatix.weeknd.aslam.extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(url, error.getStringExtra("com.bridatix.weeknd.demo.extra.FILE"));
+        // Status listeners hear of the failure too: the last status broadcast is ERROR, and
+        // DOWNLOADED is never announced.
+        List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("DOWNLOADED"));
     }
 
     @Test
@@ -196,10 +209,15 @@
         host.await(() -> service.getCacheItem(url).status == CacheStatus.CANCELLED);
         server.hold.countDown();
         // After the held response is released, the item stays CANCELLED and no DOWNLOADED is
-        // broadcast.
+        // broadcast. The status broadcasts pass through DOWNLOADING and end with CANCELLED, with
+        // no later status overwriting it.
         host.settle();
         assertEquals(CacheStatus.CANCELLED, service.getCacheItem(url).status);
         assertFalse(host.actions().contains("DOWNLOADED"));
+        List<String> statuses = statuses();
+        assertTrue(statuses.contains("DOWNLOADING"));
+        assertEquals("CANCELLED", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("DOWNLOADED"));
     }
 
     @Test
